When a log has already been compressed once, the upload path keeps reusing that compressed copy forever, even after more lines have been written to the log. Any upload that follows then sends an outdated snapshot and silently drops everything logged since the first compression. The compressed copy should only be reused while it still reflects the log. If the log has changed after the copy was made, a fresh copy should be produced before its bytes are returned. This matters because the uploaded data is meant to match the log file, not an earlier state of it.

Today `readGzipBytes` hands the work of producing the `.gz` sibling to `gzipFile` and then reads whatever `.gz` file exists into one array. `gzipFile` only compresses when `log_gz_file.exists()` is false. When a `.gz` is already there it logs "gzip OK" and returns true at once, without looking at the log at all. The comment in `readGzipBytes` already admits the consequence: an older `.gz` is read as is, even if the log has grown since. The uploader probably calls `readGzipBytes(files.currentFile)` on a file that can still receive lines between attempts, for example after a failed upload. In that case the stale archive is what gets sent.

The information needed to tell a stale archive from a current one is already on disk. `File.lastModified()` on the log and on the `.gz` says which was written last. If the log changed after the `.gz` was produced, the archive cannot contain those changes. I want `gzipFile` to treat that case like a missing archive and compress again. Since the archive is written through a `FileOutputStream` on `log_gz_name`, opening it again truncates the old content. So overwriting needs no separate delete step, and no window opens where the `.gz` is briefly absent.

The code itself suggests another route: always recompress and drop the "already exists" shortcut entirely. That would make every upload attempt pay for a full char-by-char recompression plus the decompress-and-print pass that follows it. It would also throw away the one case where reuse is correct, an unchanged log. Comparing by size is also tempting, but the archive's length says nothing useful about the log's length. Timestamps are the cheapest signal that actually reflects change, so I keep the reuse path and narrow it to archives that are not older than their log.

I put the comparison in a small private helper beside `gzipFile`, taking the two `File` objects. It returns false when the `.gz` does not exist, so the caller's own existence check still decides the fresh-compression case. It also returns false when either `lastModified()` returns 0, which that method does when the time cannot be read. In that case the present behaviour of reusing the existing archive is kept rather than guessed around. Otherwise it reports outdated exactly when the log's time is strictly greater than the archive's. `gzipFile` then compresses when there is no archive or when the helper says it is outdated, and logs a short line before rebuilding so the decision shows up next to the existing "gzip OK" messages.

Two examples show the difference. Suppose the log's last change is at 1000 s and the `.gz` was written at 900 s. Today `gzipFile` sees the archive, returns true, and `readGzipBytes` returns the 900 s snapshot. With the new lines the helper sees 1000 > 900, the archive is rewritten from the current log, the test read runs, the existence check passes, and the returned bytes cover the whole log. If instead the log was last changed at 900 s and the `.gz` at 1000 s, both old and new code return the existing archive untouched.

The strict comparison has an edge on filesystems with coarse timestamps. A log appended within the same second the archive was written gets an equal time and is still reused. I accept that rather than using `>=`. With `>=`, an archive made right after the log's last write would be rebuilt on every call whenever the times coincide, which is common at one-second granularity. Nothing else about `readGzipBytes` changes. A null name, a missing log, a failed or throwing compression, and a missing archive still yield null, and success is still judged by the `.gz` existing afterwards.

Two comments become false and need mending. The one in `readGzipBytes` claims an older `.gz` is read as is. The one above the existence check in `gzipFile` says compression runs only when no `.gz` exists yet. The class header, which describes `readGzipBytes` as calling `gzipFile` and then reading the archive, should also mention that an outdated archive is rebuilt first.

A test should cover three cases. First, create a log, call `readGzipBytes`, append to the log, and set its modification time later than the archive's. A second call must return bytes that decompress to the full, longer content. Second, with the archive's time at or after the log's, the archive file must not be rewritten, so its own timestamp stays put. Third, the plain first call with no archive present must still produce the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the log files: listing a directory's files by extension, gzip-compressing a log into
  * a sibling .gz file and reading that back as bytes, parsing a float with a fallback of 1, and
- * deciding by size whether a log is due for upload. readGzipBytes calls gzipFile first and then
- * reads the whole .gz file into one array. isReadyToUpload takes its threshold from the
+ * deciding by size whether a log is due for upload. readGzipBytes calls gzipFile first, which
+ * rebuilds a .gz that is older than its log, and then reads the whole .gz file into one array.
+ * isReadyToUpload takes its threshold from the
  * LogQueueManager singleton, so the limit set there decides when writer threads switch to a new
  * file.
  */
@@ -97,8 +98,9 @@
         }
         final String log_gz_name = file_name + ".gz";
         try {
-            // gzipFile reports success at once when the .gz already exists, so an older .gz is
-            // read as is even if the log has grown since.
+            // gzipFile reports success at once when the .gz is already there and not older than
+            // the log. A .gz written before the log last changed is compressed again, so the bytes
+            // read below cover what the log holds now.
             if (!gzipFile(file_name)) {
                 L.e("log gzip file not exist");
                 return buff;
@@ -189,9 +191,14 @@
         }
         final String log_gz_name = file_name + ".gz";
         File log_gz_file = new File(log_gz_name);
-        // Compression runs only when no .gz exists yet. An existing one counts as success and is
-        // not rewritten.
-        if (!log_gz_file.exists()) {
+        // Compression runs when no .gz exists yet or when the log was modified after the existing
+        // .gz was written; the outdated .gz is then overwritten. An up-to-date one counts as
+        // success and is not rewritten.
+        boolean outdated = isGzipOutdated(log_file, log_gz_file);
+        if (outdated) {
+            L.i("gzip file outdated, rebuild");
+        }
+        if (!log_gz_file.exists() || outdated) {
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file_name), "UTF-8"));
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(log_gz_name)), "UTF-8"));
             // Copies char by char: the decoded chars are encoded to UTF-8 again, a surrogate pair
@@ -231,4 +238,21 @@
         }
         return ret;
     }
+
+    /**
+     * 判断已有的.gz文件是否早于日志文件
+     */
+    private static boolean isGzipOutdated(File logFile, File gzFile) {
+        if (!gzFile.exists()) {
+            return false;
+        }
+        long logTime = logFile.lastModified();
+        long gzTime = gzFile.lastModified();
+        // lastModified returns 0 when the time cannot be read; the existing .gz is then kept as
+        // before. Equal times also keep it, so only a log changed strictly later is recompressed.
+        if (logTime == 0L || gzTime == 0L) {
+            return false;
+        }
+        return logTime > gzTime;
+    }
 }
